The rule for moving on to the next exercise, or to the completion dialog after the last one, is written out twice in the lesson screen: once for answered exercises and once for skipped practice types. Keep it in one place so the two cannot drift apart, with no change in behaviour.

Two places decide what follows the current exercise. In mHandler, message 16 increments index, compares it with mPublicSub.wordPracticeList.size, and calls either showFullDialog or updateLearnDetail. The else branch of the when in updateLearnDetail does the same for a practice type it has no fragment for, squeezed into a single line. If someone later changes what happens at the end of a set in only one of them, a set that ends on a skipped exercise will finish differently from one that ends on an answered exercise.

I move the step into a private function, moveToNextExercise, placed directly after updateLearnDetail because the two call each other. Another option is for the else branch to send message 16 to mHandler, but that would turn an immediate skip into a queued one and let the outer transaction commit before the next exercise is chosen. A direct call keeps the present order: the nested updateLearnDetail or showFullDialog runs first, then the outer call reaches commitAllowingStateLoss on its own transaction, as it does today.

Take a set of three exercises. With index at 1, message 16 raises it to 2, and since 2 is below 3, updateLearnDetail runs. With index at 2 it becomes 3, and showFullDialog runs. If the exercise at index 2 has an unsupported type, the else branch also reaches 3 and opens the dialog. The new function gives the same results in all three cases, because the increment, the >= comparison and both calls are unchanged. Several unsupported types in a row still recurse once per item and stop at the end of the list.

The handler callback still returns false and still ignores other messages. A test should pin down that an answered last exercise and a skipped last exercise both open the completion dialog exactly once, and that an unsupported type in the middle of a set leads to the exercise after it.

@@ -189,10 +189,22 @@
                 syncFragment!!.setData(mPublicSub.wordPracticeList[index], index, mPublicSub.wordPracticeList.size)
                 transaction.show(syncFragment!!)
             }
-            else -> { index++; if (index >= mPublicSub.wordPracticeList.size) showFullDialog() else updateLearnDetail() }
+            else -> moveToNextExercise()
         }
         // Asynchronous commit, whereas the removal in hideAllFragment has already been executed.
         transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Advances index by one and shows that exercise, or the completion dialog once the set is
+     * finished. Called after an answer and for a practice type that has no fragment.
+     */
+    private fun moveToNextExercise() {
+        index++
+        if (index >= mPublicSub.wordPracticeList.size)
+            showFullDialog()
+        else
+            updateLearnDetail()
     }
 
     /**
@@ -347,13 +359,7 @@
     private val mHandler = Handler(Handler.Callback { msg ->
 
         when(msg.what){
-            16 -> {
-                index ++
-                if (index >= mPublicSub.wordPracticeList.size){
-                    showFullDialog()
-                }else
-                    updateLearnDetail()
-            }
+            16 -> moveToNextExercise()
             else ->{}
         }
         false
